An assessment can only grow. People, housing, vehicles and chosen project types can each be appended one at a time, but nothing takes an entry back out or swaps it for a corrected one. A screen that lets someone fix an answer must fetch the raw list, check it for null and edit it by hand.

Make it possible to withdraw or correct a single entry in any of the four lists, in the same chained style. A corrected entry keeps its position, an unknown entry changes nothing, and a list emptied this way stays empty rather than unset.

Each of the four lists has a fluent method that appends one element. It creates an ArrayList when the field is null, adds the element and returns this. That covers a user who answers every question once and never looks back. There is no matching way to withdraw an entry or to correct one, so the one-at-a-time style stops working as soon as somebody changes their mind.

The cause is simply that appending is the only per-item operation. Calling it again with corrected data does not correct anything. If the people list holds [A, B] and B should have been C, adding C gives [A, B, C], and the assessment now describes three people instead of two. The wrong entry stays in until someone reaches for the list itself.

Reaching for the list is possible, because the field holds an ordinary List, but it pushes detail onto every screen. The caller has to remember that the field may be null, find the element, and pick between removing and setting. The conversation screen already builds its lists separately and hands them over through the setters. Any later correction step would probably repeat the same null check and search for people, housing, vehicles and project types.

So I want two more operations beside each append: one that removes an item and one that replaces it. They return this, as the append does, so a correction can sit in the same chain as the rest. The names follow the existing pattern, with remove and replace in the place of add and the field name plus Item after it, which makes them easy to guess from the method that is already there.

I considered offering only removal and letting callers follow it with an append. That loses the position. With [A, B, C], removing A and adding D yields [B, C, D], while replacing A with D yields [D, B, C]. Someone who fixes a typing mistake in the first vehicle probably expects it to remain the first vehicle, so replacement deserves its own operation rather than a recipe made of two calls.

I also considered working by index. An index is only meaningful to a caller who has the list in hand and knows nothing has shifted since, which is the coupling I am trying to avoid. The append takes an element, so removal and replacement take elements too. The lookup is the standard one on List, which means it relies on equals in the element classes. Those are probably value comparisons, but that is worth checking for each of the four types.

Equality has a consequence for duplicates. The append does not refuse a second equal entry, so a project type list can be [T1, T2, T1]. Removing T1 takes out the first match only and leaves [T2, T1]. I think that is right: one call undoes one addition. Clearing every match would be a surprise for two vehicles that happen to be described identically, since both may be real.

The next question is what an emptied list becomes. In this class null stands for "not provided", and an empty list says something else: the question was reached and there is nothing to declare. If the housing list is [H] and H is removed, the result is an empty list, not null. Turning it back into null would erase that distinction without the caller asking. It does mean the JSON probably carries an empty array there instead of leaving the key out, so whoever consumes it has to accept an empty list.

When the entry is not found, I leave the list as it is. Replacing X with Y in [A, B] gives [A, B], not [A, B, Y], because a replacement that quietly turned into an addition would bring back the very problem of extra entries. A null list is treated the same way and stays null, so neither operation creates a list as a side effect. The price is that a chained call cannot report that nothing matched; a caller who cares can look at the list first.

Null elements need no special rule. The append accepts null today, and the standard lookup finds a null element on an ArrayList just as it finds any other. Replacing with a null new item stores null at that position, which is no stricter and no looser than adding null. I do not want the new operations to hold an opinion on that which the existing one does not have.

Ownership matters more. The people setter keeps the caller's list by reference, and its comment warns that later additions show up there too. Removal and replacement work on the same held list, so they show up there as well, and that comment has to say so or it becomes incomplete in a misleading way. Copying the list inside the new methods would hide the effect, but then additions would reach the caller's list and corrections would not, which is worse than one consistent rule.

The same reference rule means a supplied list has to support the operation. A read-only list already fails when something is added to it, and it fails in the same manner when an element is replaced in it or removed from it. I prefer letting that exception through to silently swapping in a copy, because a silent swap would cut the link the setter promises. The documentation on the people methods states this once, and the other lists refer back to the same behaviour.

The logic is identical for all four lists, so I put it in two small generic private helpers instead of writing the null check and search eight times. The append methods do repeat their null check, but they assign a new list to the field, which a helper that only receives the list cannot do. Removal and replacement never assign the field, so sharing is simple here. The helpers are static, since they need only what they are passed, and they add no state, so the Gson mapping and the Parcel form have nothing new to carry.

Tests should pin down the decisions rather than the mechanics. For each of the four lists: a removal from two entries leaves the other one, removing the only entry leaves a non-null empty list, and a replacement keeps its position. On a fresh instance both operations leave the getter returning null. An unknown entry leaves the content untouched, one removal takes out one of two equal entries, and a mutable list passed to the people setter reflects both a removal and a replacement. Each list needs its own test, because a wrong field passed to a helper is the likeliest slip.

@@ -2,7 +2,8 @@
  * Collects the answers for one assessment: a nested simulation object, three yes/no choices that
  * may also be unset, and four lists of new people, housing, vehicles and chosen project types.
  * Gson fills it from JSON keys that match the field names. Screens build or edit it through the
- * fluent methods, the add...Item helpers and the setters, and Android moves it between components
+ * fluent methods, the add...Item, remove...Item and replace...Item helpers and the setters, and
+ * Android moves it between components
  * as a Parcelable. writeToParcel and the Parcel constructor are a matched pair that must keep the
  * same eight values in the same order. equals, hashCode and toString cover all eight fields.
  */
@@ -190,6 +191,28 @@
   }
 
   /**
+   * Takes the first element equal to the given one out of the held list. Nothing happens when the
+   * list is null or has no such element. Removing the only element leaves an empty list, not null,
+   * because null means "not provided". A list supplied by the caller is changed in place and must
+   * support remove. The other remove...Item methods follow the same rule.
+   */
+  public DonneesBilan removeNouvellesPersonnesListItem(DonneesInformationsPersonnelles nouvellesPersonnesListItem) {
+    removeItem(this.nouvellesPersonnesList, nouvellesPersonnesListItem);
+    return this;
+  }
+
+  /**
+   * Puts newItem at the position of the first element equal to oldItem. Nothing happens when the
+   * list is null or has no such element, so newItem is never appended. A list supplied by the
+   * caller is changed in place and must support set. The other replace...Item methods follow the
+   * same rule.
+   */
+  public DonneesBilan replaceNouvellesPersonnesListItem(DonneesInformationsPersonnelles oldItem, DonneesInformationsPersonnelles newItem) {
+    replaceItem(this.nouvellesPersonnesList, oldItem, newItem);
+    return this;
+  }
+
+  /**
    * Get nouvellesPersonnesList
    *
    * @return nouvellesPersonnesList
@@ -200,8 +223,9 @@
   }
 
   /**
-   * The given list is kept by reference, not copied, so later additions through
-   * addNouvellesPersonnesListItem also appear in the caller's list.
+   * The given list is kept by reference, not copied, so later changes through
+   * addNouvellesPersonnesListItem, removeNouvellesPersonnesListItem and
+   * replaceNouvellesPersonnesListItem also appear in the caller's list.
    */
   public void setNouvellesPersonnesList(List<DonneesInformationsPersonnelles> nouvellesPersonnesList) {
     this.nouvellesPersonnesList = nouvellesPersonnesList;
@@ -221,6 +245,22 @@
   }
 
   /**
+   * Withdraws one housing entry, see removeNouvellesPersonnesListItem.
+   */
+  public DonneesBilan removeNouvellesHabitationListItem(HabitationBilan nouvellesHabitationListItem) {
+    removeItem(this.nouvellesHabitationList, nouvellesHabitationListItem);
+    return this;
+  }
+
+  /**
+   * Corrects one housing entry in place, see replaceNouvellesPersonnesListItem.
+   */
+  public DonneesBilan replaceNouvellesHabitationListItem(HabitationBilan oldItem, HabitationBilan newItem) {
+    replaceItem(this.nouvellesHabitationList, oldItem, newItem);
+    return this;
+  }
+
+  /**
    * Get nouvellesHabitationList
    *
    * @return nouvellesHabitationList
@@ -248,6 +288,22 @@
   }
 
   /**
+   * Withdraws one vehicle, see removeNouvellesPersonnesListItem.
+   */
+  public DonneesBilan removeNouveauxVehiculesItem(VehiculeBilan nouveauxVehiculesItem) {
+    removeItem(this.nouveauxVehicules, nouveauxVehiculesItem);
+    return this;
+  }
+
+  /**
+   * Corrects one vehicle in place, see replaceNouvellesPersonnesListItem.
+   */
+  public DonneesBilan replaceNouveauxVehiculesItem(VehiculeBilan oldItem, VehiculeBilan newItem) {
+    replaceItem(this.nouveauxVehicules, oldItem, newItem);
+    return this;
+  }
+
+  /**
    * Get nouveauxVehicules
    *
    * @return nouveauxVehicules
@@ -271,6 +327,22 @@
       this.typeProjetsChoisis = new ArrayList<TypeProjet>();
     }
     this.typeProjetsChoisis.add(typeProjetsChoisisItem);
+    return this;
+  }
+
+  /**
+   * Withdraws one chosen project type, see removeNouvellesPersonnesListItem.
+   */
+  public DonneesBilan removeTypeProjetsChoisisItem(TypeProjet typeProjetsChoisisItem) {
+    removeItem(this.typeProjetsChoisis, typeProjetsChoisisItem);
+    return this;
+  }
+
+  /**
+   * Swaps one chosen project type for another, see replaceNouvellesPersonnesListItem.
+   */
+  public DonneesBilan replaceTypeProjetsChoisisItem(TypeProjet oldItem, TypeProjet newItem) {
+    replaceItem(this.typeProjetsChoisis, oldItem, newItem);
     return this;
   }
 
@@ -358,6 +430,27 @@
   }
 
   /**
+   * Shared by the remove...Item methods. Only the first match goes, e.g. removing A from
+   * [A, B, A] leaves [B, A].
+   */
+  private static <T> void removeItem(List<T> items, T item) {
+    if (items != null) {
+      items.remove(item);
+    }
+  }
+
+  /**
+   * Shared by the replace...Item methods. The position is kept, e.g. replacing A with D in
+   * [A, B] gives [D, B].
+   */
+  private static <T> void replaceItem(List<T> items, T oldItem, T newItem) {
+    int position = items == null ? -1 : items.indexOf(oldItem);
+    if (position >= 0) {
+      items.set(position, newItem);
+    }
+  }
+
+  /**
    * Returns 0 because none of the written values is a file descriptor.
    */
   @Override
